A location run wastes fixes the device already has. In fine-only mode, every fix worse than 100 m is dropped, so a run that only ever gets coarser fixes ends in a timeout failure even though a usable position arrived. Each run also waits for a fresh update, even when the provider has a recent fix on hand. Callers should be able to opt into using those fixes: a recent last known fix should resolve the run at once, and a timeout should fall back to the best fix seen instead of failing. Existing start calls must behave exactly as they do now.

Today the listener's onLocationChanged decides everything in one place. In fine-only mode it returns early for any fix whose getAccuracy is above MIN_ACCURACY, and the fix is simply forgotten. Otherwise it cancels mRunnableTimeout, stores mLocation, removes the updates and calls updateAddress. When nothing passes the check before the deadline, mRunnableTimeout sets mLastErrCode to ERR_TIME_OUT and calls stop, so the caller gets the idle state with error 1 and getLocInfo shows the locate-fail text. The run also only ever learns about fixes through requestLocationUpdates. Any fix the provider already holds from a moment ago is never looked at.

Two examples show the gap. Take a fine-only run whose provider delivers fixes at 300 m and then 150 m before the timeout. Both fail the `> MIN_ACCURACY` test, nothing is kept, and when the deadline passes the handler receives STATE_IDLE_NO_UPD with ERR_TIME_OUT. The second case is a provider whose last known fix is 40 seconds old at 20 m. The run ignores that fix and waits, possibly for minutes, for a new update that would say much the same thing.

I want both behaviours to be opt-in, because they change what a caller gets. A fix older than the run, or one coarser than 100 m reported as STATE_LOC_UPDATED, may matter to a caller that picked fine-only on purpose. So I keep `start(EventHandler, int)` and `start(EventHandler, int, boolean)` with their current signatures. The three-argument form delegates to a new four-argument start with a trailing `useAvailableFixes` flag, passed as false. The two-argument form still goes through the three-argument one. Every existing call therefore reaches the same code with the flag off. The full body and the outcome javadoc move to the four-argument method, which also clears `mBestLocation` and records the flag next to `mFineLocOnly`.

The core of the work is splitting the listener's logic so that the timeout and the start-up path can reuse it. `offerLocation` applies the accuracy check. A passing fix goes to `acceptLocation` and the method returns true. A failing fix is kept in `mBestLocation` only if it beats the one already kept, and the method returns false. `acceptLocation` holds exactly what onLocationChanged does today: cancel the timeout, set mLocation, remove updates under the permission check, call updateAddress. It also clears `mBestLocation`. The listener itself reduces to its two log lines and a call to offerLocation. With the flag off, the listener's outward behaviour is identical. The best fix is recorded, but nothing reads it.

For the timeout, the obvious route is to put the fallback inside mRunnableTimeout. The catch is that LocHandler's MSG_LOC_FAILED branch currently calls `host.mRunnableTimeout.run()` to end a run whose geocode failed. If the timeout runnable can now geocode the best fix, a failed geocode would re-enter that logic. I avoid this by pulling the failure into its own `failRun` method, which sets ERR_TIME_OUT and calls stop. MSG_LOC_FAILED calls failRun directly. The runnable calls failRun unless the flag is set and a best fix exists, in which case it calls acceptLocation with that fix. acceptLocation clears `mBestLocation`, so a second failure cannot loop back into the same fix. In any case MSG_LOC_FAILED no longer goes through the runnable.

Both paths keep the error code a caller sees. A failed geocode still ends in idle with ERR_TIME_OUT, and so does a timeout with no fallback available. The comments on ERR_TIME_OUT, on the runnable and on the MSG_LOC_FAILED case all name the timeout runnable as the source of the error, so I reword them to name failRun. The MIN_ACCURACY comment says such a fix is "dropped", which stops being true, so it now describes the fix being kept as a fallback.

For the start-up seed I add `offerLastKnownLocation(provider)`, called inside the `provider != null` branch just before requestLocationUpdates and only when the flag is set. It calls `mLm.getLastKnownLocation(provider)` inside a try that logs and returns false on any exception. That matches how the request below it is guarded, and it covers a SecurityException even though permission was checked a few lines up. A null fix returns false. I measure age with `SystemClock.elapsedRealtimeNanos()` minus `getElapsedRealtimeNanos()` rather than wall-clock time, because the device clock can jump while elapsed realtime is monotonic. This needs the android.os.SystemClock import. A negative age or an age above the new LAST_KNOWN_MAX_AGE of 120000 ms returns false. Anything else goes through offerLocation, so the accuracy rule applies to the seed as well.

If the seed is accepted, start returns without requesting updates. acceptLocation has already cancelled the timeout and posted the geocode. Its removeUpdates call on a listener that was never registered does no harm. The LOCATING callback has already been sent at that point, so the caller sees LOCATING and then, once the worker replies, LOC_UPDATED, which is the same order as a normal run. If the seed fails the accuracy check, it becomes the first candidate in `mBestLocation`, updates are requested as usual, and a later, better fix can still replace it or be accepted outright.

The calls happen on the expected threads. `offerLocation` runs from start and from the listener. The listener is registered without a Looper argument, so it presumably runs on start's thread. The timeout runs on mHandler, which is created on that same thread. `mBestLocation` is therefore only touched from one thread, and I need no extra locking. acceptLocation keeps the unconditional `mHandler.removeCallbacks`. Every caller runs after start has created mHandler, and I move the comment that explains this along with the call.

Coarse mode needs no special handling. Every fix passes there, so `mBestLocation` is never set and the fallback never applies. The flag then only adds the seed. A fix with no accuracy reports 0.0 from getAccuracy and is accepted, as it is today. stop does not clear `mBestLocation`, but start does, so a kept fix never leaks into the next run.

Under the new lines, the 300 m then 150 m run started with the flag ends differently when the timeout fires. The runnable finds the 150 m fix, because 150 < 300 replaced the earlier one, and geocodes it. LocHandler then sets mAccuracy to 150 and reports STATE_LOC_UPDATED with 0. The same run without the flag still ends idle with ERR_TIME_OUT. The 40-second-old 20 m last known fix, with the flag set, is accepted inside start, no updates are requested, and the run resolves as soon as the geocoder answers. A 3-minute-old last known fix is skipped because 180000 exceeds 120000.

A test should cover these cases. It should show that the two- and three-argument starts never call getLastKnownLocation and still time out with error 1 after only coarse fixes. It should show that with the flag a rejected fix is geocoded at the deadline and getAccuracy reports its radius. Among several rejected fixes, the most accurate one must be chosen. A failed geocode after the fallback must end idle with ERR_TIME_OUT and must not be retried. A fresh seed must resolve the run without requesting updates, and a stale or coarse seed must not resolve it. A second start after a fallback must not reuse the old best fix.

@@ -19,6 +19,7 @@
 import android.os.Handler;
 import android.os.HandlerThread;
 import android.os.Message;
+import android.os.SystemClock;
 import android.util.Log;
 
 import androidx.annotation.NonNull;
@@ -54,8 +55,9 @@
     private static final int MSG_LOC_FAILED = 2;
 
     /**
-     * Set by mRunnableTimeout; stop then reports it with the idle state, and getLocInfo shows the
-     * failure text while it is non-zero.
+     * Set by failRun, on a timeout without an acceptable fix or when no address is found; stop
+     * then reports it with the idle state, and getLocInfo shows the failure text while it is
+     * non-zero.
      */
     private static final int ERR_TIME_OUT = 1;
 
@@ -71,9 +73,17 @@
     private static final int LOCATING_MIN_DISTANT = 1;      // meter
 
     /**
-     * In fine-only mode, a fix whose accuracy radius exceeds 100 m is dropped.
+     * In fine-only mode, a fix whose accuracy radius exceeds 100 m is not accepted. The most
+     * accurate of those fixes is still kept, and a run started with useAvailableFixes takes it
+     * when the timeout fires.
      */
     private static final float MIN_ACCURACY = 100;
+
+    /**
+     * With useAvailableFixes, the provider's last known fix is offered to the run at start when
+     * it is at most 120000 ms (2 minutes) old.
+     */
+    private static final long LAST_KNOWN_MAX_AGE = 120000; // millisecond
 
     public interface EventHandler {
         void onStateChanged(int state, int errCode);
@@ -95,6 +105,17 @@
     private boolean mFineLocOnly = true;
 
     private Address mAddress;
+
+    /**
+     * Set by start; when false, only updates delivered during the run are considered, and a
+     * timeout always fails the run.
+     */
+    private boolean mUseAvailableFixes = false;
+    /**
+     * The most accurate fix seen in this run that failed the fine-only accuracy check; cleared
+     * by start and when a fix is accepted.
+     */
+    private Location mBestLocation;
 
     /**
      * Holds SLocation weakly, so a pending message does not keep it alive. Geocoding results from
@@ -125,8 +146,8 @@
                     break;
 
                 case MSG_LOC_FAILED:
-                    // No address: the run ends as a timeout does.
-                    host.mRunnableTimeout.run();
+                    // No address: the run fails with the timeout error code.
+                    host.failRun();
                     break;
 
                 default:
@@ -138,15 +159,29 @@
     private final LocHandler mLocHandler;
 
     /**
-     * Marks the run as timed out, then stops it, so the handler sees the idle state with error 1.
+     * Fires when no fix was accepted in time. A run started with useAvailableFixes geocodes the
+     * best fix it has rejected, if any; otherwise the run fails, so the handler sees the idle
+     * state with error 1.
      */
     private final Runnable mRunnableTimeout = new Runnable() {
         public void run() {
             log("mRunnableTimeout " + (mHandler == null));
-            mLastErrCode = ERR_TIME_OUT;
-            stop();
+            if (mUseAvailableFixes && mBestLocation != null) {
+                log("timeout: using best fix " + mBestLocation);
+                acceptLocation(mBestLocation);
+                return;
+            }
+            failRun();
         }
     };
+
+    /**
+     * Marks the run as timed out, then stops it.
+     */
+    private void failRun() {
+        mLastErrCode = ERR_TIME_OUT;
+        stop();
+    }
 
     public SLocation(SActivityBase host) {
         mHost = host;
@@ -158,13 +193,22 @@
         start(eventHandler, maxTimeout, true);
     }
 
+    public void start(EventHandler eventHandler, int maxTimeout, boolean fineLocOnly) {
+        start(eventHandler, maxTimeout, fineLocOnly, false);
+    }
+
     /**
      * Three outcomes are possible: both providers off, which reports STATE_LOC_DISABLED at once;
      * no permission, which changes no state and makes no callback; or locating, which reports
      * STATE_LOCATING. If no provider is found or the request throws, the run stays in the locating
      * state until the timeout fires.
-     */
-    public void start(EventHandler eventHandler, int maxTimeout, boolean fineLocOnly) {
+     * With useAvailableFixes, fixes the device already has are used too: a last known fix of the
+     * chosen provider that is at most LAST_KNOWN_MAX_AGE old is offered at once, and when the
+     * timeout fires in fine-only mode, the most accurate fix that failed the accuracy check is
+     * geocoded instead of failing the run.
+     */
+    public void start(EventHandler eventHandler, int maxTimeout, boolean fineLocOnly,
+                      boolean useAvailableFixes) {
         log("start locating");
         mEventHandler = eventHandler;
 
@@ -175,6 +219,8 @@
         // Clears the previous error, so getLocInfo does not show a failure from an earlier run.
         mLastErrCode = 0;
         mFineLocOnly = fineLocOnly;
+        mUseAvailableFixes = useAvailableFixes;
+        mBestLocation = null;
 
         boolean gpsOpen = gpsIsOpen(mHost);
         log("GPS ON " + gpsOpen);
@@ -211,6 +257,9 @@
             log("provider: get best provider, enabled only...");
             if (provider != null) {
                 log("provider: provider is ready");
+                // A fresh enough last known fix that is accepted ends the search here; updates
+                // are not requested.
+                if (mUseAvailableFixes && offerLastKnownLocation(provider)) return;
                 try {
                     mLm.requestLocationUpdates(provider,
                             LOCATING_MIN_INTERVAL, LOCATING_MIN_DISTANT, mLocationListener);
@@ -344,31 +393,69 @@
         return mAccuracy;
     }
 
+    /**
+     * Accepts the fix when it passes the fine-only accuracy check and returns true. Otherwise
+     * keeps it as the best rejected fix if it is more accurate than the one kept so far, and
+     * returns false. Example: a fix with 150 m accuracy is only kept in fine-only mode and
+     * accepted in coarse mode.
+     */
+    private boolean offerLocation(Location location) {
+        if (mFineLocOnly && location.getAccuracy() > MIN_ACCURACY) {
+            /* the location has insufficient accuracy; remember the best one for the timeout */
+            if (mBestLocation == null || location.getAccuracy() < mBestLocation.getAccuracy()) {
+                mBestLocation = location;
+            }
+            return false;
+        }
+        acceptLocation(location);
+        return true;
+    }
+
+    /**
+     * Cancels the timeout, stops the updates and geocodes the fix. The geocoder's address updates
+     * the state; no address fails the run.
+     */
+    private void acceptLocation(Location location) {
+        // mHandler exists here because start creates it before any fix can be offered.
+        mHandler.removeCallbacks(mRunnableTimeout);
+        mLocation = location;
+        mBestLocation = null;
+
+        if (SPermissions.hasLocationPermission(mHost, mFineLocOnly)) {
+            if (mLm != null) {
+                mLm.removeUpdates(mLocationListener);
+            }
+        }
+        updateAddress();
+    }
+
+    /**
+     * Offers the provider's last known fix when it is at most LAST_KNOWN_MAX_AGE old, and returns
+     * whether it was accepted.
+     */
+    private boolean offerLastKnownLocation(String provider) {
+        Location last;
+        try {
+            last = mLm.getLastKnownLocation(provider);
+        } catch (Exception e) {
+            log("provider: Exception: " + e.getMessage());
+            return false;
+        }
+        if (last == null) return false;
+        long ageMs = (SystemClock.elapsedRealtimeNanos() - last.getElapsedRealtimeNanos())
+                / 1000000;
+        log("last known location " + last + ", age " + ageMs);
+        if (ageMs < 0 || ageMs > LAST_KNOWN_MAX_AGE) return false;
+        return offerLocation(last);
+    }
+
     private final LocationListener mLocationListener = new LocationListener() {
         @Override
         public void onLocationChanged(Location location) {
             log("onLocationChanged " + location);
             log("getAccuracy " + location.getAccuracy());
 
-            // Example: a fix with 150 m accuracy is ignored in fine-only mode and kept in coarse
-            // mode.
-            if (mFineLocOnly && location.getAccuracy() > MIN_ACCURACY) {
-                /* ignore the location with insufficient accuracy */
-                return;
-            }
-
-            // mHandler exists here because the listener is registered only after start creates it.
-            mHandler.removeCallbacks(mRunnableTimeout);
-            mLocation = location;
-
-            if (SPermissions.hasLocationPermission(mHost, mFineLocOnly)) {
-                if (mLm != null) {
-                    mLm.removeUpdates(mLocationListener);
-                }
-            }
-            // The timeout is already cancelled at this point. The geocoder's address updates the
-            // state; no address ends the run as a timeout does.
-            updateAddress();
+            offerLocation(location);
         }
 
         @Override
